Saving a remembered net banking user id only works for the first couple of saves. The second save does not find the id stored by the first, and what it writes back cannot be parsed by the third, so from then on nothing new is remembered. Users who tick the remember box should get their last three ids kept, most recent last, however often they save. Devices that already hold an unreadable value should start working again at the next save, even if the ids in it are lost. The layout of the stored JSON must stay as it is.

The code 157 branch reads a JSON string from preferences, turns it into a map, puts the new user id into a list inside that map and serialises the map again. The list is looked up and stored under the null key. Within a single run that is consistent, because a Java HashMap accepts null as a key. The trouble starts when the map goes through JSON and comes back.

JSON object names are always strings. A default Gson writes a null map key as the four-letter name "null", and when it reads that text into a map with string keys it produces the string "null", not a null reference. So map.get(null) on a freshly parsed map always finds nothing. The branch that keeps at most three ids, and the one that moves a repeated id to the end, are therefore never reached with stored data.

Take an empty start and save "a". Nothing parses to a map, so the last else branch builds one and writes {"null":["a"]}. That text is fine. Now save "b". The parsed map has the entry "null" with the list [a], map.get(null) returns null, and the inner else branch puts a new list [b] under the null key. The map now has two different keys that serialise to the same name.

The result of that second save is an object with the name "null" in it twice, once with ["b"] and once with ["a"]. Gson is happy to write this, but it refuses to read it: its map adapter throws a JsonSyntaxException when a name occurs twice. The third save, say of "c", fails in fromJson before it gets anywhere near the code that writes the new value. The bad text stays in place, so the fourth and every later save fail the same way.

There are thus two things to put right. The list has to be found under the name that it really has after parsing, and a stored value that cannot be parsed must not block the save for good. The first alone would help only fresh installs, since a device that has already saved twice would keep hitting the exception. The second alone would turn a permanent failure into one that recurs every few saves, with the history thrown away each time.

For the first part I use the string "null" as the key for both the lookup and the put. It looks odd, so it gets a constant with a comment that says why. The text written for one list is exactly what the first save writes today, {"null":["a"]}, so the stored layout does not move. A clearer name would read better, but it would orphan good values from devices that have saved only once, and would change what any other reader of this preference sees.

I also consider configuring Gson so that a null key survives the round trip. That would need either a different on-disk form for the map or a custom adapter, and both are much heavier than using the key that is already in the file. Normalising the parsed map by moving "null" over to the null reference would work as well, but it keeps two representations of one thing alive, and that is what causes the fault.

For the second part I catch JsonParseException around the parse only, and carry on with an empty map. JsonSyntaxException is a subclass, so the repeated name is covered along with any other malformed text. I keep the catch that narrow on purpose: a failure in opening or writing the preferences is a different matter and should still end the save. The parse failure is still printed and passed to TypeInfoFactory.log, so it does not vanish quietly.

Starting empty means that the ids in a damaged value are lost. I could walk the text with a streaming reader and merge the two lists, but it would be code for a state that the new lines no longer produce, and it would have to guess which of the two lists is newer. Losing at most a couple of suggestions once, in exchange for a save that works from then on, seems the right trade.

The list handling itself collapses into one path. Today there are three places that create or fill a list and two that serialise. In the new lines the list is fetched or created, the id is removed if present and appended, and the oldest entries are dropped while the size is over the limit. For [a, b, c] with "d" this gives [b, c, d], and with "a" it gives [b, c, a], which is what the present branches set out to do. Dropping in a loop also trims a list that is somehow longer than three, where the present size check for exactly three would let it grow.

With the new lines the earlier sequence runs as follows. Saving "a" gives {"null":["a"]}, saving "b" gives {"null":["a","b"]}, saving "c" gives {"null":["a","b","c"]}, and saving "d" gives {"null":["b","c","d"]}. If the stored text is the broken object with the repeated name and "c" is saved, the parse failure is logged and the result is {"null":["c"]}. The next save then builds on that.

I put the work in a static method that takes the stored text and the id and returns the new text, next to a small one for the parsing. The branch in run keeps the preferences handling and makes one call. The alternative of patching the key in place is shorter, but then the recovery needs another nested try inside an already deep block. The run branch still passes the result through the same check on json before it is written, so the way the value is stored does not change.

Callers notice nothing in the signatures. WebAssistListener creates this runnable with the listener, code, message and user id and hands it to the UI thread, and that constructor stays as it is. What I still have to check is whatever reads the saved ids back to offer them: if it looks under the null key too, it has the same blind spot and needs its own fix, though it is no worse off than now.

A test should call the method with text in and text out, feeding each result into the next call, because the fault shows only across a round trip. It should pin the four-save sequence, the move of a repeated id to the end, and other names in the map surviving untouched. A separate case should feed in an object with "null" twice and expect a list with just the new id. One exact comparison with {"null":["a"]} guards the stored layout.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.internal.measurement.zzok;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import easypay.appinvoke.actions.EasypayBrowserFragment;
 import easypay.appinvoke.manager.Constants;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,18 @@
  * to another thread.
  */
 public final class CompositeTaskRunnable implements Runnable {
+
+    /**
+     * Name of the user id list inside the stored JSON map. Existing values were written from a map
+     * with a null key, which Gson turns into this name; parsing gives the string back and never a
+     * null key, so the string has to be used for reading and writing alike.
+     */
+    private static final String USER_ID_LIST_NAME = "null";
+
+    /**
+     * How many user ids are remembered; the oldest ones are dropped first.
+     */
+    private static final int MAX_USER_IDS = 3;
 
     /**
      * Selects the branch of run; being final, one instance always does the same job.
@@ -103,7 +118,8 @@
                     return;
                 }
                 // Code 157 saves the user id only while the remember checkbox is ticked; the
-                // stored value is a JSON map of id lists that is read, updated and written back.
+                // stored value is a JSON map of id lists that is read, updated and written back. A
+                // stored value that cannot be parsed is replaced by a new map.
                 if (eventCode == 157) {
                     if (webAssistListener.userIdCheckBox != null && webAssistListener.userIdCheckBox.isChecked()) {
                         try {
@@ -123,49 +139,7 @@
                             }
                             SharedPreferences.Editor edit = prefsWrapper.preferences.edit();
                             String savedUserIds = prefsWrapper.getString("USER_ID_NET_BANK_KEY", "");
-                            Type type = new UserIdMapTypeToken().getType();
-                            // The type token tells Gson the target is a map from string to a list
-                            // of strings; when nothing parses to a map, the else branch below
-                            // starts a new one.
-                            HashMap map = (HashMap) new Gson().fromJson(savedUserIds, type);
-                            Gson gson = new Gson();
-                            String userId = (String) this.detail;
-                            String json;
-                            if (map != null) {
-                                // The id list is kept under the null key.
-                                ArrayList userIds = (ArrayList) map.get(null);
-                                if (userIds != null) {
-                                    // Keeps at most three ids, the most recently used one last
-                                    if (!userIds.contains(userId)) {
-                                        // With [a, b, c] stored and new id d, a is dropped and the
-                                        // list becomes [b, c, d]; with fewer than three ids, d is
-                                        // simply appended.
-                                        if (userIds.size() == 3) {
-                                            userIds.remove(0);
-                                            userIds.add(userId);
-                                        } else {
-                                            userIds.add(userId);
-                                        }
-                                    } else {
-                                        // An id that is already present is moved to the end:
-                                        // saving a again on [a, b, c] gives [b, c, a].
-                                        userIds.remove(userId);
-                                        userIds.add(userId);
-                                    }
-                                    map.put(null, userIds);
-                                } else {
-                                    ArrayList newUserIds = new ArrayList();
-                                    newUserIds.add(userId);
-                                    map.put(null, newUserIds);
-                                }
-                                json = gson.toJson(map);
-                            } else {
-                                HashMap hashMap = new HashMap();
-                                ArrayList newUserIds = new ArrayList();
-                                newUserIds.add(userId);
-                                hashMap.put(null, newUserIds);
-                                json = gson.toJson(hashMap);
-                            }
+                            String json = rememberUserId(savedUserIds, (String) this.detail);
                             // A non-null JSON string is stored after PrefsWrapper.encode; the
                             // other branch writes the value as it is.
                             if (json != null) {
@@ -376,4 +350,46 @@
         this.subject = message;
         this.detail = userId;
     }
+
+    /**
+     * Returns the stored JSON with the user id added as the most recent one. Lists under other
+     * names in the map are kept as they are.
+     */
+    static String rememberUserId(String savedUserIds, String userId) {
+        Map<String, List<String>> map = parseUserIds(savedUserIds);
+        List<String> userIds = map.get(USER_ID_LIST_NAME);
+        if (userIds == null) {
+            userIds = new ArrayList<>();
+            map.put(USER_ID_LIST_NAME, userIds);
+        }
+        // An id that is already present is moved to the end: saving a again on [a, b, c] gives
+        // [b, c, a].
+        userIds.remove(userId);
+        userIds.add(userId);
+        // With [a, b, c] stored and new id d, a is dropped and the list becomes [b, c, d].
+        while (userIds.size() > MAX_USER_IDS) {
+            userIds.remove(0);
+        }
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Parses the stored JSON, or returns a new map when there is nothing usable in it. Earlier
+     * saves could write the same name twice, which Gson refuses to read; such a value must not
+     * keep later ids from being saved.
+     */
+    private static Map<String, List<String>> parseUserIds(String savedUserIds) {
+        // The type token tells Gson the target is a map from string to a list of strings.
+        Type type = new UserIdMapTypeToken().getType();
+        try {
+            Map<String, List<String>> map = new Gson().fromJson(savedUserIds, type);
+            if (map != null) {
+                return map;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            TypeInfoFactory.log(e, "EXCEPTION");
+        }
+        return new HashMap<>();
+    }
 }
